Two VersionData snapshots of the same version count as equal even when one was taken after a later modification, and the class has no way to say which of the two is the more recent. Client code that holds an older snapshot and receives another must compare timestamps itself and allow for missing ones. Let a snapshot tell whether it is a later state of the same version than another, and let lists of versions be sorted with the most recently modified first and undated ones last. Equality, hashing and the serialized form must stay as they are.

VersionData is a snapshot, and the comment at the top of the class states the consequence plainly: identity rests on versionID, so two snapshots of one version that differ in lastModified or isDeleted are equal and hash alike. That is a sensible identity rule, because a version remains the same version while its state moves on. What is missing is the complementary question. Once two objects are known to describe the same version, nothing in the class says which of them is the fresher one.

A caller can work it out from getLastModified, but it then has to deal with missing values itself. Those do occur: VersionSpecifierImpl builds a VersionData with null for both timestamps. A naive comparison of the two dates throws a NullPointerException as soon as such an object takes part. The rule for undated snapshots belongs next to the data, where it is decided once, and not in every client that wants to refresh a snapshot or arrange a history.

I leave equals alone. Bringing lastModified into it would tell the two snapshots apart without saying which is fresher, and it would also change how snapshots behave in every hash-based collection and lookup, and callers probably rely on versionID being enough. Implementing Comparable is the other obvious route, and I reject it too: a natural order by date would disagree with equals in both directions, and it would suggest that one ordering is the canonical one. A named comparator makes the choice explicit at the place where it is used.

So there are two public additions over one private rule. The rule is compareLastModified, which treats a missing time as older than any known time and two missing times as level. The method supersedes asks equals first and then requires the result of that rule to be strictly positive. The comparator LAST_MODIFIED_FIRST calls the same rule with its arguments swapped, which gives descending order and puts undated versions at the end without a second set of null checks.

Take two snapshots with the same versionID, one with lastModified at 1000 milliseconds and one at 2000. Today equals returns true for them, and that is all the class offers. With the new method the second supersedes the first, the first does not supersede the second, and equals still returns true. For a list with modification times 1000, null and 3000, sorting with the comparator gives 3000, 1000, null.

The edge cases follow from requiring a strictly later time. Two snapshots with equal times do not supersede each other, even if one is marked deleted and the other is not, because the class has no evidence of which came first; I say so in the method comment so that nobody reads false as proof that the contents match. Snapshots of different versions never supersede each other, whatever their dates. A null argument gives false, since equals already rejects it before any field is touched. The comparator, by contrast, expects real elements and makes no provision for null entries in a list.

One trap deserves a warning in the comment on the comparator. Different versions with the same modification time compare as 0, so a TreeSet built on this order would silently drop one of them. For sorting a list that is harmless, because the standard list sort is stable and keeps such entries in their existing order. On the serialization side, serialVersionUID is declared explicitly, the comparator is a static field, and no instance field is added, so existing serialized snapshots remain readable.

A test should pin down supersedes in both directions for one versionID with different times, with equal times, and with one or both times missing, as well as for two different versionIDs and for a null argument. It should also sort a mixed list containing an undated version and check the resulting order, and assert that two snapshots where one supersedes the other are still equal with the same hash code. That last check guards the property that matters most to existing callers.

@@ -3,7 +3,8 @@
  * deletion flag, creator and two timestamps. Because Timestamp is mutable, it is copied both on
  * the way in and on the way out, so no caller can change the stored values. Identity rests on
  * versionID alone. Two snapshots of the same version that differ in lastModified or isDeleted are
- * equal and hash alike.
+ * equal and hash alike. To find out which of them is the more recent one, use supersedes. To sort
+ * different versions by their last modification, use LAST_MODIFIED_FIRST.
  */
 package com.sap.aii.ib.core.versioning;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Client side represenative for the version data
@@ -18,6 +20,17 @@
 public final class VersionData implements Serializable {
 
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * Sorts the most recently modified version to the front and versions without a modification
+	 * time to the end. Different versions modified at the same time compare as 0, so this order is
+	 * meant for sorting lists and not for sorted sets or maps, which would drop one of them.
+	 */
+	public static final Comparator<VersionData> LAST_MODIFIED_FIRST = new Comparator<VersionData>() {
+		public int compare(VersionData first, VersionData second) {
+			return second.compareLastModified(first);
+		}
+	};
 
 	private final IGUID                versionID;
 	private final IGUID                objectID;
@@ -74,6 +87,28 @@
 	}
 
 	/**
+	 * Tells whether this is a more recent snapshot of the same version than the given one. The
+	 * result is false for snapshots of different versions and for null. It is also false if both
+	 * have the same modification time, even if they differ in other fields such as isDeleted. A
+	 * snapshot with a modification time supersedes one without.
+	 */
+	public boolean supersedes(VersionData that) {
+		return equals(that) && compareLastModified(that) > 0;
+	}
+
+	/**
+	 * Negative if this was modified before that, positive if after. A missing modification time
+	 * counts as older than any other.
+	 */
+	private int compareLastModified(VersionData that) {
+		if (this.lastModified == null)
+			return (that.lastModified == null ? 0 : -1);
+		if (that.lastModified == null)
+			return 1;
+		return this.lastModified.compareTo(that.lastModified);
+	}
+
+	/**
 	 * Produces, for example, "ID: <hex of versionID> Is deleted: false". The other fields are left
 	 * out.
 	 */
